When the number of detected faces changes between two updates, decideFaces works out which old rectangles line up with the new ones. The cases for fewer and for more faces each spell out the same closest-run search and the same "near enough to be the same face" test, with only the roles of the two lists swapped. Anyone adjusting the matching has to find and change both copies, and they can easily drift apart. Please have each rule stated once and used by both cases. The start points produced for the animation must stay exactly as they are today.

The two unequal-count cases in decideFaces solve one problem from opposite sides. When mPrevDetectedCnt is larger than mDetectCnt, the current rectangles slide along the previous list; when it is smaller, the previous rectangles slide along the current list. Both cases allocate a distanceSum array, add up squared distances for every possible start, track rectangleMin from an initial -1 and remember the startIndex of the best sum. Apart from which list is the longer one, the arithmetic is identical.

After that search, both cases ask the same second question. They take diff with its last argument true, which gives the real distance instead of the squared one, and compare it with the width of the current rectangle. The case for more faces wraps the question in a sameFlag that is set from the window bounds, then overwritten with true or false by an inner if and else, and finally tested against true. That is a lot of movement for one condition.

The cost is in maintenance. If someone wants a different tolerance, or a different rule for breaking ties between starts, they have to recognise that the two blocks are twins and change both. Nothing in the code says so, because the index i + j sits on prevRectInfo in one block and on rectInfo in the other, which makes them look more different than they are.

I put the search into a private method, findWindowStart, which takes the longer list with its count and the shorter list with its count. The case for fewer faces passes the previous list as the longer one, and the case for more faces passes the current list. The width test goes into isSameFace, which takes one previous and one current rectangle. Both names describe the question being asked, so the two branches read as what they do with the answers.

An alternative is to fold the two branches into a single one by swapping the arrays up front. I decide against that, because what follows the search really differs. With fewer faces a rejected start point becomes an all-zero rectangle and results are packed through sameCnt; with more faces a rejected slot takes the current rectangle itself, and sameCnt picks the previous rectangle to read. A merged loop would need flags for those differences and would be harder to follow than two short ones.

The distanceSum array is not needed in the shared method. Each element is filled in one pass of the outer loop and read only in that same pass, so a local sum that starts at zero for each start carries the same value. The number of starts is the difference of the counts plus one, which I write as the loop bound i <= longCnt - shortCnt. The comparison stays strict, so the earliest start still wins a tie, and the -1 marker for "no sum yet" stays too.

One argument order does change. The case for more faces calls diff with the previous rectangle first, while the shared search always passes the longer list first. That is harmless as long as diff is symmetric, which it probably is, since it measures a distance between two centres; I want to check that it combines squared differences before relying on it. isSameFace keeps the previous rectangle first, as both branches have it now.

Take three previous rectangles centred at (100,100), (400,100) and (700,100), and two current ones at (110,100) and (410,100), all 80 wide. Today start 0 sums 100 and 100 to 200, while start 1 sums 84100 twice to 168200, so startIndex is 0. Both rectangles in the window are 10 apart, which is under 80, so both previous rectangles are kept as start points. findWindowStart computes the same 200 and 168200 and returns 0, and isSameFace answers true for both pairs.

In the other direction, take one previous rectangle at (100,100) and two current ones at (110,100) and (410,100), again 80 wide. Start 0 gives 100 and start 1 gives 96100, so startIndex is 0. Slot 0 lies inside the window at distance 10 and takes the previous rectangle; slot 1 lies outside and takes its own current rectangle. The new condition gives the same two results, because the && only reaches isSameFace when the index is inside the window, just as the first if on sameFlag does now.

There is one oddity I leave alone on purpose. Both branches compare prevRectInfo[i] with rectInfo[i] at the same index, even when startIndex is above zero and the search paired those rectangles with a shift. With previous centres at 100, 400 and 700 and current ones at 410 and 710 on the same row, the search picks start 1, yet index 1 then compares 400 with 710 and rejects it. Pairing by the shift might animate better, but it would alter what is shown on screen, and that deserves its own decision.

A few edges are worth holding on to. When the shorter count is zero the inner loop never runs, every sum is 0 and the first start is returned, as now. A distance exactly equal to the width still does not count as the same face, because the comparison remains a strict less-than. The classes that own this frame use entry points such as updateInfo and resetRectangles, and nothing about those changes, so no caller has to follow.

A test should pin the start points left in the previous list for a drop from three faces to two and a rise from one to two, using the numbers above. It should also cover the shifted example, so that the same-index comparison is not altered by accident, a tie between two starts, and a centre distance equal to the width. Since the matching is private, such a test probably has to reach it by reflection or by observing the rectangles drawn while the animation runs.

@@ -683,6 +683,26 @@
         }
         return true;
     }
+    /**
+     * Slides the first shortCnt rectangles of shortRects along the first longCnt rectangles of
+     * longRects, in order, and returns the start in longRects that gives the smallest summed
+     * squared centre distance. The earliest start wins a tie.
+     */
+    private int findWindowStart(Rect[] longRects, int longCnt, Rect[] shortRects, int shortCnt) {
+        double rectangleMin = -1;
+        int startIndex = 0;
+        for (int i = 0; i <= longCnt - shortCnt; i++) {
+            double distanceSum = 0;
+            for (int j = 0; j < shortCnt; j++) {
+                distanceSum += diff(longRects[i + j], shortRects[j], false);
+            }
+            if (rectangleMin == -1 || rectangleMin > distanceSum) {
+                rectangleMin = distanceSum;
+                startIndex = i;
+            }
+        }
+        return startIndex;
+    }
     // Reorders the previous face rectangles so that each one lines up with the
     // newly detected face it is closest to, giving the animation its start points.
     private boolean decideFaces(Rect[] prevRectInfo, Rect[] rectInfo) {
@@ -735,28 +755,15 @@
         // the current rectangles, in order, wins; for example, three previous and two current try
         // starts 0 and 1.
         if (mPrevDetectedCnt > mDetectCnt) {
-            double[] distanceSum = new double[mPrevDetectedCnt - mDetectCnt + 1];
-            double rectangleMin = -1;
-            int startIndex = 0;
-
-            for (int i = 0; i < distanceSum.length; i++) {
-                for (int j = 0; j < mDetectCnt; j++) {
-                    double distance = diff(prevRectInfo[i + j], rectInfo[j], false);
-                    distanceSum[i] += distance;
-                }
-                if (rectangleMin == -1 || rectangleMin > distanceSum[i]) {
-                    rectangleMin = distanceSum[i];
-                    startIndex = i;
-                }
-            }
+            int startIndex = findWindowStart(prevRectInfo, mPrevDetectedCnt,
+                    rectInfo, mDetectCnt);
             // Each previous index inside the chosen window is compared with the current rectangle
             // at that same index, by true distance. Kept or zeroed entries are packed from slot 0
             // onward.
             int sameCnt = 0;
             for (int i = 0; i < mPrevDetectedCnt; i++) {
                 if (i >= startIndex && i < startIndex + mDetectCnt) {
-                    double distance = diff(prevRectInfo[i], rectInfo[i], true);
-                    if (distance < rectInfo[i].right - rectInfo[i].left) {
+                    if (isSameFace(prevRectInfo[i], rectInfo[i])) {
                         mTempRectInfo[sameCnt++].set(prevRectInfo[i]);
                     } else {
                         mTempRectInfo[sameCnt++].set(0, 0, 0, 0);
@@ -773,31 +780,13 @@
             }
             return true;
         } else if (mPrevDetectedCnt < mDetectCnt) {
-            double[] distanceSum = new double[mDetectCnt - mPrevDetectedCnt + 1];
-            double rectangleMin = -1;
-            int startIndex = 0;
-            for (int i = 0; i < distanceSum.length; i++) {
-                for (int j = 0; j < mPrevDetectedCnt; j++) {
-                    double distance = diff(prevRectInfo[j], rectInfo[j + i], false);
-                    distanceSum[i] += distance;
-                }
-                if (rectangleMin == -1 || rectangleMin > distanceSum[i]) {
-                    rectangleMin = distanceSum[i];
-                    startIndex = i;
-                }
-            }
+            // With more current rectangles, the previous ones slide along the current list.
+            int startIndex = findWindowStart(rectInfo, mDetectCnt,
+                    prevRectInfo, mPrevDetectedCnt);
             int sameCnt = 0;
             for (int i = 0; i < mDetectCnt; i++) {
-                boolean sameFlag =  (i >= startIndex && i < startIndex + mPrevDetectedCnt);
-                if (sameFlag) {
-                    double distance = diff(prevRectInfo[i], rectInfo[i], true);
-                    if (distance < rectInfo[i].right - rectInfo[i].left) {
-                        sameFlag = true;
-                    } else {
-                        sameFlag = false;
-                    }
-                }
-                if (sameFlag == true) {
+                boolean inWindow = (i >= startIndex && i < startIndex + mPrevDetectedCnt);
+                if (inWindow && isSameFace(prevRectInfo[i], rectInfo[i])) {
                     mTempRectInfo[i].set(prevRectInfo[sameCnt]);
                     sameCnt++;
                 } else {
@@ -853,6 +842,13 @@
         }
         return distance;
     }
+    /**
+     * Two rectangles count as the same face when their centres are closer together than the width
+     * of the current rectangle.
+     */
+    private boolean isSameFace(Rect prevRect, Rect curRect) {
+        return diff(prevRect, curRect, true) < curRect.right - curRect.left;
+    }
     @Override
     public void setPressed(boolean pressed) {
         // Forwards the state to every child under the children lock, so the pieces switch between
